Many labels in the English alert recipient texts are meant to read the same: notification methods, task names, form prompts, Cancel, the task title and its description. Each wording is typed out twice under two keys, so correcting one copy silently leaves the other outdated. Such a wording should be maintained in one place and reach every key that shows it. Every key must return exactly today's text, and the pager labels that differ on purpose must stay different. A wrongly declared shared text should fail with an exception naming the key. The row order of getContents may change.

The bundle is a table of keys and texts, and a good part of that table says the same thing twice. The clearest pair sits near the end: DESCRIPTION_SPALERT_RECIPIENT_TASK_LABEL_KEY and CONTEXT_CHOOSER_DESCRIPTION_SPALERT_RECIPIENT_TASK_LABEL_KEY both carry the literal "Configures the alert recipients for a service processor", on adjacent rows. Nothing connects the two except a comment on the keys.

The comments already admit the weakness. The one on LABEL_EMAIL_ADDRESS says its text and that of LABEL_TEXT_EMAIL can drift apart if only one is edited, and the one on the notification method labels says that editing one text leaves the other list unchanged. That is an accurate description of a trap: a maintainer who corrects a prompt has to know which other key repeats it, and a missed copy produces no error, only two screens that disagree.

The cause is the shape of the table. A row can only say "this key has this text". It has no way to say "this key shows whatever that key shows", so the relationship ends up in comments, where nothing enforces it. I want that relationship to be data. A second table, SHARED_TEXTS, holds pairs of a key and the key whose text it repeats, and the duplicate literal rows leave CONTENTS.

The obvious alternative is a private string constant for each repeated wording, used in both rows. It works, but it adds a third name for every text, and a translator or maintainer reading a row then has to look elsewhere for the words. With pairs, the literal stays in CONTENTS beside one of its own keys, and the list of pairs doubles as a full inventory of what is shared. Pointing one public key at the value of the other is not an option at all: each constant holds its own name as its value, and classes that use the constants take that value in when they are compiled.

Choosing which key keeps the literal is mostly a matter of convenience. I keep the row of the key in the upper group of labels and let the later one refer to it, so the LABEL_SELECT_ITEM_NM_ entries take their text from the LABEL_SELECTITEM_ entries, and the LABEL_LIST_ and LABEL_TEXT_ prompts refer back in the same way. For Cancel, LABEL_BUTTON_CANCEL keeps the text and LABEL_DIALOG_CANCEL_BUTTON follows it. That makes eighteen pairs in total.

Not everything that looks alike belongs in the list. The pager entries "Pager (numeric)" and "Pager (alphanumeric)" use parentheses where the other list uses a dash, so LABEL_SELECT_ITEM_NM_PAGER_NUMBERIC and LABEL_SELECT_ITEM_NM_PAGER_ALPHA_NUMBERIC keep their own rows. The same goes for "Select an index:", which is shorter than the prompt of LABEL_SELECT_INDEX, and for the page 2 section title, which only begins with the shared wording. Merging any of these would change what users read, and that is not the purpose here.

getContents is the natural place to join the two tables, because ListResourceBundle takes its rows from there and builds its lookup map from them. The method first indexes CONTENTS by key, then copies those rows into a new array and appends one resolved row per pair. The machinery receives ordinary key and text rows, so getString and getObject behave as before, and no caller has to know that some texts are shared.

Taking the description pair as an example, today the context chooser key finds its own literal, "Configures the alert recipients for a service processor". Afterwards its pair names the description key, the index yields that key's text, and the appended row holds the same string. The lookup result is identical. The difference shows when somebody rewords the description to "Sets up the alert recipients for a service processor": today the context chooser key keeps the old sentence until its row is changed too, while with the pair in place both keys return the new one.

The e-mail prompt works the same way. LABEL_TEXT_EMAIL has the row "E-mail address (userid@hostname):" today, and it will have a pair pointing at LABEL_EMAIL_ADDRESS instead. If the spelling changes to "Email address (userid@hostname):" in the remaining row, both prompts follow, and the warning about drift no longer applies.

An indirection brings mistakes of its own, and I want them to be loud. If a pair names a source key that has no text in CONTENTS, a quiet result would be a missing label that is hard to trace, so resolveSharedText throws an IllegalStateException naming both keys. If a key has its own row and is also paired, one of the two entries is stale and the appended row would win silently, so that throws as well. Both are programming errors in this file, and they surface on the first lookup, whichever key is asked for.

I deliberately resolve only against CONTENTS and not against other pairs. A chain, where one shared key refers to another shared key, therefore fails as a source without text. That keeps each wording a single step away from its literal and rules out cycles without any extra code. If the same key is paired twice, the later pair replaces the earlier one in the map, just as repeated rows already behave, and the comment on the table says so.

Two side effects of getContents are worth stating. The shared keys move to the end of the array, which has no influence on lookup because the rows end up in a map, and each call now returns a new outer array instead of the CONTENTS array itself. The number of rows stays the same, since every row that leaves CONTENTS comes back as a resolved one. The loops and the map are small, and ListResourceBundle keeps the map it builds, so the join does not run for every lookup.

Several comments stop being true and have to follow: the header that says CONTENTS pairs each key with its text, the four remarks about separate rows, the remark on COPYRIGHT that looks only at CONTENTS, and the description of CONTENTS itself, which promises one row there for every key. Bundles for other locales probably carry their own complete rows and are not affected, because the sharing is resolved inside this class before anything reaches the bundle machinery.

A test should pin the texts themselves, not just their equality. For each of the eighteen shared keys it should compare getString with the literal expected today, such as "SNMP over LAN" for LABEL_SELECT_ITEM_NM_SNMP_OVER_LAN and "Cancel" for LABEL_DIALOG_CANCEL_BUTTON. It should also check that both pager entries still show parentheses and that getContents contains no key twice. That last check would catch a key paired twice, a slip that the exceptions leave alone.

@@ -1,14 +1,17 @@
 /*
  * Supplies the English texts for the service processor alert recipient pages as a list resource
- * bundle. Each key constant holds its own name as its value, and CONTENTS pairs each of these keys
- * with the text to display. The resource bundle machinery calls getContents, turns the rows into a
- * key-to-text map, and answers getString or getObject requests by key, so callers pass these
+ * bundle. Each key constant holds its own name as its value. CONTENTS pairs a key with the text to
+ * display, and SHARED_TEXTS pairs a key with another key whose text it repeats. The resource bundle
+ * machinery calls getContents, which joins the two tables, turns the rows into a key-to-text map,
+ * and answers getString or getObject requests by key, so callers pass these
  * constants rather than literal strings. A few message texts contain {0} and {1} placeholders that
  * a java.text.MessageFormat call can replace with values such as a task, a name or an index.
  */
 package com.ibm.sysmgt.configmgrplugin.editor.spalert.mri;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * Because of the _en suffix, ResourceBundle.getBundle loads this class for English locales of the
@@ -19,7 +22,7 @@
 {
 	
 	/**
-	 * Not a lookup key: it has no row in CONTENTS, so asking the bundle for it finds no text here.
+	 * Not a lookup key: it has no row in either table, so asking the bundle for it finds no text here.
 	 */
 	public static final String COPYRIGHT = "Licensed Materials - Property of IBM (C) Copyright IBM Corp. 1999, 2010 "
 			+ "All Rights Reserved US Government Users Restricted Rights - Use, duplicate or disclosure restricted by GSA ADP Schedule "
@@ -38,8 +41,9 @@
 	
 	/**
 	 * Nine notification method labels. The LABEL_SELECT_ITEM_NM_ keys further down map to the same
-	 * texts, except that the pager entries there use parentheses where these use a dash. They are
-	 * separate rows, so editing one text leaves the other list unchanged.
+	 * texts, except that the pager entries there use parentheses where these use a dash. The seven
+	 * matching labels take their text from the rows of these keys through SHARED_TEXTS, so editing
+	 * one of those texts changes both lists. The pager entries keep their own rows in both lists.
 	 */
 	public static final String LABEL_SELECTITEM_SNMP_OVER_LAN = "LABEL_SELECTITEM_SNMP_OVER_LAN";
 	public static final String LABEL_SELECTITEM_PAGE_NUMERIC = "LABEL_SELECTITEM_PAGE_NUMERIC";
@@ -54,8 +58,8 @@
 	
 	
 	/**
-	 * Maps to the same text as LABEL_TEXT_EMAIL, but as a separate row, so the two can drift apart
-	 * if only one is edited.
+	 * Holds the text that LABEL_TEXT_EMAIL shows as well. That key takes it from this key's row
+	 * through SHARED_TEXTS, so editing the row changes both prompts.
 	 */
 	public static final String LABEL_EMAIL_ADDRESS = "LABEL_EMAIL_ADDRESS";
 
@@ -241,7 +245,8 @@
 	public static final String LABEL_BUTTON_SAVE_AND_APPLY = "LABEL_BUTTON_SAVE_AND_APPLY";
 	public static final String LABEL_BUTTON_RESET          = "LABEL_BUTTON_RESET";
 	/**
-	 * Same text as LABEL_DIALOG_CANCEL_BUTTON, kept as a separate row.
+	 * Same text as LABEL_DIALOG_CANCEL_BUTTON, which takes it from this key's row through
+	 * SHARED_TEXTS.
 	 */
 	public static final String LABEL_BUTTON_CANCEL         = "LABEL_BUTTON_CANCEL";
 	
@@ -363,7 +368,8 @@
 	 */
 	public static final String TITLE_SPALERT_RECIPIENT_TASK_LABEL_KEY = "TITLE_SPALERT_RECIPIENT_TASK_LABEL_KEY";
 	/**
-	 * The description and the context chooser description map to identical text in separate rows.
+	 * The description and the context chooser description show identical text. The row of the
+	 * description holds it, and the context chooser key takes it from there through SHARED_TEXTS.
 	 */
 	public static final String DESCRIPTION_SPALERT_RECIPIENT_TASK_LABEL_KEY = "DESCRIPTION_SPALERT_RECIPIENT_TASK_LABEL_KEY";
 	public static final String CONTEXT_CHOOSER_DESCRIPTION_SPALERT_RECIPIENT_TASK_LABEL_KEY = "CONTEXT_CHOOSER_DESCRIPTION_SPALERT_RECIPIENT_TASK_LABEL_KEY";
@@ -382,10 +388,12 @@
 	
 	
 	/**
-	 * Rows of {key, text}. ListResourceBundle reads this array when a lookup first needs it and
-	 * builds a map from it. If a key appeared twice, the later row would replace the earlier one,
-	 * and a null key or text throws NullPointerException at that point. Each key constant declared
-	 * above has one row here, and apart from repeated keys the row order has no effect on lookup.
+	 * Rows of {key, text}. getContents joins these rows with the resolved SHARED_TEXTS pairs, and
+	 * ListResourceBundle builds a map from the result when a lookup first needs it. If a key
+	 * appeared twice here, the later row would replace the earlier one, and a null key or text
+	 * stops that first lookup with an exception. Each key constant declared above has one row,
+	 * either here or in SHARED_TEXTS, and apart from repeated keys the row order has no effect on
+	 * lookup. Before adding a text that another key already shows, consider a SHARED_TEXTS pair.
 	 */
 	private static final Object[][] CONTENTS =
 	{
@@ -450,22 +458,16 @@
 		/*
 	     * list label values
 	     */
-		{LABEL_LIST_TASK,"Select a task:"},
-		{LABEL_LIST_EXISTING_RECIPIENT,"Select an existing recipient:"},
 		{LABEL_LIST_INDEX,"Select an index:"},
-		{LABEL_LIST_STATUS,"Status:"},
 
 
 	    /*
 	     * widget text output label values
 	     */
 	    {LABEL_CHECKBOX_CRITICAL_ONLY,"Receive critical alerts only"},
-	    {LABEL_TEXT_RECIPIENT_NAME,"Recipient name:"},
 	    {LABEL_LIST_NOTIFICATION_METHOD,"Notification method:"},
 	    {LABEL_TEXT_USER_NAME,"User name:"},
 	    {LABEL_TEXT_USER_PASSWORD,"Password:"},
-	    {LABEL_TEXT_EMAIL,"E-mail address (userid@hostname):"},
-	    {LABEL_TEXT_IP_OR_HOST_NAME,"IP address or host name:"},
 	    {LABEL_TEXT_PHONE_NUMBER,"Phone number:"},
 	    {LABEL_TEXT_PIN,"PIN:"},
 	    /*
@@ -493,21 +495,11 @@
 		 * set-value-select option values
 		 */
 		{LABEL_SELECT_ITEM_TASK_ADD_RECIPIENT, "Add Recipient"  },
-		{LABEL_SELECT_ITEM_TASK_DELETE_RECIPIENT,     "Delete Recipient"},
-		{LABEL_SELECT_ITEM_TASK_MODIFY_RECIPIENT,  "Modify Existing Recipient" },
 	
 		{LABEL_SELECT_ITEM_EMPTY,       "-nothing selected-"},
 	
-		{LABEL_SELECT_ITEM_NM_DIRECT_OVER_LAN,  "IBM Systems Director over LAN" },
-		{LABEL_SELECT_ITEM_NM_SNMP_OVER_LAN,   "SNMP over LAN" },
-		{LABEL_SELECT_ITEM_NM_EMAIL_OVER_LAN,   "E-mail over LAN" },
-		{LABEL_SELECT_ITEM_NM_SNMP_OVER_PPP,     "SNMP over PPP" },
-		{LABEL_SELECT_ITEM_NM_EMAIL_OVER_PPP,   "E-mail over PPP" },
-
-		{LABEL_SELECT_ITEM_NM_DIRECTOR_COMPREHENSIVE,   "IBM Systems Director (comprehensive)" },
 		{LABEL_SELECT_ITEM_NM_PAGER_NUMBERIC,   "Pager (numeric)" },
 		{LABEL_SELECT_ITEM_NM_PAGER_ALPHA_NUMBERIC,   "Pager (alphanumeric)" },
-		{LABEL_SELECT_ITEM_NM_DIRECTOR_OVER_MODEM,   "IBM Systems Director over modem" },
 		{LABEL_SELECT_ITEM_ENABLE,     "Active" },
 		{LABEL_SELECT_ITEM_DISABLE,    "Inactive" },
 		/*
@@ -524,7 +516,6 @@
 		 * dialog button names
 		 */
 		{LABEL_DIALOG_OK_BUTTON, "OK"},	
-		{LABEL_DIALOG_CANCEL_BUTTON, "Cancel"},
 	
 		/*
 		 * portal page
@@ -565,11 +556,59 @@
  		 */
 		{TITLE_SPALERT_RECIPIENT_TASK_LABEL_KEY, "Service Processor Alert Recipient"}, 
 		{DESCRIPTION_SPALERT_RECIPIENT_TASK_LABEL_KEY,"Configures the alert recipients for a service processor"},
-		{CONTEXT_CHOOSER_DESCRIPTION_SPALERT_RECIPIENT_TASK_LABEL_KEY,"Configures the alert recipients for a service processor"},
 		{LABEL_OUTPUTTEXT_REQUIREDFIELD,"Required field"},
 		// section titles
-		{TITLE_SECTION_SP_ALERT_RECIPIENT, "Service Processor Alert Recipient"},
 		{TITLE_SECTION_SP_ALERT_RECIPIENT_2, "Service Processor Alert Recipient(page 2)"},
+	};
+
+	/**
+	 * Pairs of {key, source key} for texts that are meant to read the same. The first key shows
+	 * the text that the second key has in CONTENTS, so the wording is edited in that one row.
+	 * The source key must have a row in CONTENTS; it cannot be a key that is itself shared. The
+	 * first key must not have a row in CONTENTS. getContents throws IllegalStateException if a
+	 * pair breaks either rule. If a key were paired twice, the later pair would win. To give a
+	 * key a wording of its own, remove its pair here and add a row to CONTENTS.
+	 */
+	private static final String[][] SHARED_TEXTS =
+	{
+		/*
+		 * list label values
+		 */
+		{LABEL_LIST_TASK, LABEL_SELECT_RECIPIENT_TASK},
+		{LABEL_LIST_EXISTING_RECIPIENT, LABEL_EXISTING_RECIPIENT_NAME},
+		{LABEL_LIST_STATUS, LABEL_SELECT_STATUS},
+
+		/*
+		 * widget text output label values
+		 */
+		{LABEL_TEXT_RECIPIENT_NAME, LABEL_RECIPIENT_NAME},
+		{LABEL_TEXT_EMAIL, LABEL_EMAIL_ADDRESS},
+		{LABEL_TEXT_IP_OR_HOST_NAME, LABEL_IP_ADDRESS},
+
+		/*
+		 * set-value-select option values; the add task and the pager entries are worded
+		 * differently from their counterparts and have their own rows in CONTENTS
+		 */
+		{LABEL_SELECT_ITEM_TASK_DELETE_RECIPIENT, LABEL_DELETE_ACCOUNTS},
+		{LABEL_SELECT_ITEM_TASK_MODIFY_RECIPIENT, LABEL_MODIFY_EXISTING_ACCOUNTS},
+		{LABEL_SELECT_ITEM_NM_DIRECT_OVER_LAN, LABEL_SELECTITEM_DIRECTOR_OVER_LAN},
+		{LABEL_SELECT_ITEM_NM_SNMP_OVER_LAN, LABEL_SELECTITEM_SNMP_OVER_LAN},
+		{LABEL_SELECT_ITEM_NM_EMAIL_OVER_LAN, LABEL_SELECTITEM_EMAIL_OVER_LAN},
+		{LABEL_SELECT_ITEM_NM_SNMP_OVER_PPP, LABEL_SELECTITEM_SNMP_OVER_PPP},
+		{LABEL_SELECT_ITEM_NM_EMAIL_OVER_PPP, LABEL_SELECTITEM_EMAIL_OVER_PPP},
+		{LABEL_SELECT_ITEM_NM_DIRECTOR_COMPREHENSIVE, LABEL_SELECTITEM_IBM_DIRECTOR},
+		{LABEL_SELECT_ITEM_NM_DIRECTOR_OVER_MODEM, LABEL_SELECTITEM_DIRECTOR_OVER_MODEM},
+
+		/*
+		 * dialog button names
+		 */
+		{LABEL_DIALOG_CANCEL_BUTTON, LABEL_BUTTON_CANCEL},
+
+		/*
+		 * task description and section title
+		 */
+		{CONTEXT_CHOOSER_DESCRIPTION_SPALERT_RECIPIENT_TASK_LABEL_KEY, DESCRIPTION_SPALERT_RECIPIENT_TASK_LABEL_KEY},
+		{TITLE_SECTION_SP_ALERT_RECIPIENT, TITLE_SPALERT_RECIPIENT_TASK_LABEL_KEY},
 	};
 
 	/**
@@ -580,9 +619,49 @@
     @Override
     public Object[][] getContents()
     {
-        // Returns CONTENTS itself. The bundle reads it when it first builds its key map, so a new
-        // row takes effect with no further registration, provided its key constant is declared
-        // above.
-        return CONTENTS;
+        // Returns the CONTENTS rows followed by one resolved row for each SHARED_TEXTS pair. The
+        // bundle reads them when it first builds its key map, so a new row or pair takes effect
+        // with no further registration, provided its key constant is declared above.
+        Map<Object, Object> textsByKey = new HashMap<Object, Object>();
+        for (Object[] row : CONTENTS)
+        {
+            textsByKey.put(row[0], row[1]);
+        }
+
+        Object[][] contents = new Object[CONTENTS.length + SHARED_TEXTS.length][];
+        System.arraycopy(CONTENTS, 0, contents, 0, CONTENTS.length);
+        for (int i = 0; i < SHARED_TEXTS.length; i++)
+        {
+            contents[CONTENTS.length + i] = resolveSharedText(SHARED_TEXTS[i], textsByKey);
+        }
+        return contents;
+    }
+
+    /**
+     * Turns one SHARED_TEXTS pair into an ordinary {key, text} row.
+     * 
+     * @param pair The key to supply and the key whose text it repeats.
+     * @param textsByKey The texts of CONTENTS by key.
+     * @return Object[] The row for the first key of the pair.
+     * @throws IllegalStateException If the first key has its own text in CONTENTS, or the second
+     *         key has none.
+     */
+    private static Object[] resolveSharedText(String[] pair, Map<Object, Object> textsByKey)
+    {
+        String key = pair[0];
+        String sourceKey = pair[1];
+        if (textsByKey.containsKey(key))
+        {
+            throw new IllegalStateException(CLASS_NAME + ": " + key
+                    + " has its own text but is also declared to share the text of " + sourceKey);
+        }
+
+        Object text = textsByKey.get(sourceKey);
+        if (text == null)
+        {
+            throw new IllegalStateException(CLASS_NAME + ": " + key
+                    + " is declared to share the text of " + sourceKey + ", which has no text of its own");
+        }
+        return new Object[] {key, text};
     }
 }
